Opening the write-diary screen does more work than it needs to before the first frame. Every time the screen is created it builds a locale-backed date formatter just to read a fixed-shape string like 2024年03月05日 into three numbers. It then walks a seven-way switch to pick the weekday label. On save, it also fetches the current time before checking whether anything was typed. The screen should open and save with less main-thread work. The headings must stay as they are for every well-formed day string, lenient rollover included, and a malformed string must still leave them blank.

Each instance of this activity carries a `format` field initialised with `new SimpleDateFormat("yyyy年MM月dd日")`. That initializer runs whenever the activity is constructed, so it runs on the main thread every time the user opens the editor from the day list. Building a SimpleDateFormat is not cheap. It compiles the pattern, resolves the default locale's date symbols, and sets up a number formatter and a calendar of its own. All of that serves one call to `format.parse(time)`, whose result is immediately copied into a second Calendar from `Calendar.getInstance()`. The formatter is never used again.

The input is not arbitrary text. The day list builds it in one fixed shape: digits, 年, digits, 月, digits, 日. I can split on those three markers, turn the three digit runs into ints, and set them on one Calendar. No formatter or intermediate Date is needed. The Calendar from `Calendar.getInstance()` is lenient by default, and SimpleDateFormat parses leniently by default too. If I `clear()` it and call `set(year, month - 1, day)`, out-of-range values roll over the same way they do today. The time of day is midnight in the default zone, also as today, so DAY_OF_WEEK comes out the same.

I considered keeping SimpleDateFormat and only making it a static shared instance. That would create it once per process instead of once per screen. But SimpleDateFormat is not thread-safe, a shared instance invites misuse later, and the first open would still pay the full setup cost. The string shape is fixed, so a small dedicated parser is simpler and cheaper on every open. It also lets me drop the Date and SimpleDateFormat imports. ParseException stays imported because the new parser throws it, so the existing `catch (ParseException e)` keeps its meaning. A bad string still prints a stack trace and leaves `day`, `yearMonth` and `weekDay` unset, while saving keeps working with the raw `time`.

For the parser I find '年' from the start, '月' after it, and '日' after that. If the year marker sits at index 0 or is missing, or either later segment is empty or missing, I throw ParseException. Each segment is read digit by digit with `value * 10 + (c - '0')`. Any non-ASCII-digit character throws ParseException at its index. Anything after '日' is ignored. That matches the old `parse(String)`, which also stops once the pattern is satisfied.

There are a few inputs on which the two paths differ. SimpleDateFormat's number parsing tolerates a leading minus sign and may accept non-ASCII digits, depending on locale. The new parser rejects both and leaves the headings blank. The day list produces none of these, so I accept the difference. A null extra still throws NullPointerException from `text.indexOf`, just as `format.parse(null)` does today. I am not changing that, because it is outside this task.

The weekday switch is the second piece. It maps `Calendar.DAY_OF_WEEK`, which runs from SUNDAY (1) to SATURDAY (7), to one of seven string literals. A static final array of the same seven labels, indexed by `week - 1`, does this in one lookup and replaces about two dozen lines of branching. DAY_OF_WEEK is always in 1..7, so the index is always valid. The old `weekString = ""` default could never survive the switch anyway. The comment that promised a mapping "below" has to say the labels are looked up in the array instead.

The third piece is in `onClickCallback`. For the save button, `VTBTimeUtils.currentDateParserLong()` is called before the empty-text check. When the text is empty the method shows "还没有输入内容" and returns, and the time it fetched is thrown away. I move that call below the check, so it runs only when an entity is about to be inserted. The inserted entity is the same: `creatTime` is still taken at the moment of saving, just after reading the text rather than before. The comment that says the creation time is taken before validation becomes false and has to change.

Take "2024年03月05日" as a first example. Today the formatter yields 5 March 2024 at midnight, and the headings become "5", "2024年3" and "周二", since that date is a Tuesday. With the new parser the segments read as 2024, 3 and 5. After `calendar.set(2024, 2, 5)`, DAY_OF_WEEK is TUESDAY (3), and `WEEK_LABELS[2]` is "周二". The headings are identical.

A second example checks leniency: "2024年13月01日". Today the lenient formatter rolls month 13 over to January 2025, giving "1", "2025年1" and "周三". The new path calls `set(2024, 12, 1)` on a lenient Calendar, which also normalises to 1 January 2025, a Wednesday, so the headings match. A string like "2024-03-05" has no '年'. It raised ParseException before and still does, so nothing is displayed in either case.

Nothing outside the activity depends on the removed field in any way I know of. The list screen launches this activity with a bundle through `skipAct`, and the test starts it with a bundle. Both only supply the "time" extra, and neither should reach into the formatter. `time` itself, the stored WriteEntity fields, the toasts and the finish behaviour stay untouched. The stored key is still the raw extra, so the day list's query is unaffected.

A test should pin the three heading texts for a known date such as 2024年03月05日. It should also cover a rollover date like 2024年13月01日 and a Sunday, to exercise index 0 of the label array. For a malformed string it should check the headings stay empty while saving still inserts. Finally, saving with empty text should insert nothing and keep the activity open, and saving with text should insert one entity whose `time` equals the extra.

The parser is small enough to live as two private static methods beside the click handler. Both are pure, and neither touches the binding or any instance state, so they can be reasoned about separately from the lifecycle.

@@ -19,9 +19,7 @@
 import com.viterbi.common.utils.ToastUtil;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 写日记
@@ -40,9 +38,9 @@
     }
 
     /**
-     * Instance format in the device's default locale, used only to parse the incoming day string.
+     * Chinese weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so SUNDAY (1) maps to "周天".
      */
-    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+    private static final String[] WEEK_LABELS = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
     @Override
     public void initView() {
         binding.include.setTitleStr("写日记");
@@ -50,46 +48,21 @@
         binding.include.tvTitleRight.setText("保存");
         time = getIntent().getStringExtra("time");
 
-        Date date = null;
         try {
-            // A string that doesn't match the pattern raises ParseException, caught below. The
+            // The day string is split on its 年, 月 and 日 markers instead of going through a
+            // date formatter. A string that lacks them raises ParseException, caught below. The
             // headings then stay unset, but saving still works.
-            date = format.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Calendar calendar = parseDay(time);
 
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so March comes back as 2 and is shown as 3.
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Each value is mapped to a Chinese
-            // weekday label below.
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Each value is looked up in
+            // WEEK_LABELS to get the Chinese weekday label.
             int week = calendar.get(Calendar.DAY_OF_WEEK);
 
-            String weekString = "";
-            switch (week) {
-                case Calendar.SUNDAY:
-                    weekString = "周天";
-                    break;
-                case Calendar.MONDAY:
-                    weekString = "周一";
-                    break;
-                case Calendar.TUESDAY:
-                    weekString = "周二";
-                    break;
-                case Calendar.WEDNESDAY:
-                    weekString = "周三";
-                    break;
-                case Calendar.THURSDAY:
-                    weekString = "周四";
-                    break;
-                case Calendar.FRIDAY:
-                    weekString = "周五";
-                    break;
-                case Calendar.SATURDAY:
-                    weekString = "周六";
-                    break;
-            }
+            String weekString = WEEK_LABELS[week - 1];
 
             binding.day.setText(day+"");
             // The month is shown without zero padding, e.g. "年3", and with no trailing month
@@ -119,8 +92,6 @@
         if (id == R.id.iv_title_back){
 
         }else if (id == R.id.tv_title_right){
-            // The creation time is taken before validation, as a Long from VTBTimeUtils.
-            Long creatTime = VTBTimeUtils.currentDateParserLong();
             String context = binding.editContext.getText().toString();
             // Empty text shows a toast and keeps the screen open. Whitespace-only text passes,
             // since isEmpty does not trim.
@@ -128,6 +99,9 @@
                 ToastUtil.show("还没有输入内容");
                 return;
             }
+            // The creation time is taken only once the text is known to be saved, as a Long from
+            // VTBTimeUtils.
+            Long creatTime = VTBTimeUtils.currentDateParserLong();
 
             WriteEntity write = new WriteEntity();
             write.setCreatTime(creatTime);
@@ -144,4 +118,41 @@
         finish();
     }
 
+    /**
+     * Reads a yyyy年MM月dd日 string into a lenient Calendar without building a date formatter.
+     * Out-of-range months or days roll over the same way a lenient SimpleDateFormat would, and
+     * anything after 日 is ignored.
+     */
+    private static Calendar parseDay(String text) throws ParseException {
+        int yearEnd = text.indexOf('年');
+        int monthEnd = text.indexOf('月', yearEnd + 1);
+        int dayEnd = text.indexOf('日', monthEnd + 1);
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        int year = parseField(text, 0, yearEnd);
+        int month = parseField(text, yearEnd + 1, monthEnd);
+        int day = parseField(text, monthEnd + 1, dayEnd);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Reads the ASCII digits between start and end as a non-negative int.
+     */
+    private static int parseField(String text, int start, int end) throws ParseException {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable date: \"" + text + "\"", i);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
